The selection screen tests only ever look closely at the first page of the TV grid. The second page gets a single check: that its first cell reads 21. Nothing shows that its lock icons or its cell clicks follow the pass number rather than the position on the page. A screen that locks or opens passes by page position would pass every test. The cell helper also says it gives null for a cell that is not laid out, but it actually throws a bare NullPointerException. Page 2 numbering, locks and clicks should be pinned down, and a missing cell should fail with a clear message.

The grid shows 20 passes a page, so the adapter position of a cell and the pass it stands for differ by 20 on the second page. The tests show this offset only once. nextAndPreviousPageStopAtEitherEnd moves to page 2, checks that the adapter holds 5 items, and checks that cell 0 reads "21". Every lock check and every click check runs on page 1, where position and pass number are the same.

progressIsPerTypeAndRefreshesOnResume and lockedPassShowsToastAndUnlockedPassOpensPlayScreen would both still pass if the adapter worked out lock state or the clicked pass from the bare position. That is the easiest mistake to make in a paged list.

The cell helper has its own flaw. Its comment says it "Gives null for a position that is not laid out". The body, however, chains itemView straight onto findViewHolderForAdapterPosition. A missing holder therefore throws a NullPointerException inside the helper, and nothing in the trace says which position or page was asked for. I am about to ask for more positions on page 2, so I want that failure to be readable.

For the helper I keep the signature and the return type. I take the holder into a local and assert it is not null, with a message that names the position and the current page label, read through text(R.id.textPage). Then I return its itemView. The comment becomes true again: only positions on the current page are laid out, and asking for any other position fails with a message. This needs the assertNotNull import.

I also add a small num(position) helper that returns the textNum label of a cell. The long cast-and-getText chain already appears three times, and the new checks would need it several times more. I switch the existing uses over so each check reads the same way.

In nextAndPreviousPageStopAtEitherEnd I sharpen page 2. The adapter count of 5 stays. I add that 5 children are laid out, and I replace the single "21" check with a loop showing positions 0 to 4 read 21 to 25. Position 0 is still checked for "21", so nothing is loosened.

After the extra Next click, which the existing comment says performClick delivers even though the button is disabled, the test only checks the page label. A handler that bumped the grid but left the label alone would get through. So I also check that the adapter still holds 5 items and cell 0 still reads "21".

After the two Pre clicks, the test checks the label and that cell 0 reads "1". I add that the grid is back to 20 children, that Pre is disabled again and that Next is enabled again. That mirrors the button checks made on page 2.

Next comes a new test for locks and clicks on page 2. The existing progress test establishes the rule: a saved 3 opens positions 0 to 2, locks position 3, and the label reads "Pass 3/25". By that rule, GtPrefUtil.saveTvPass(21) should open passes 1 to 21 and label the screen "Pass 21/25". On page 1 all 20 cells should show no lock. After Next, cell 0 reads "21" and is unlocked, and positions 1 to 4 (passes 22 to 25) are locked.

Two example inputs show what this catches. Say the adapter wrongly compares the bare position with the saved value. Under the present tests, saveTvPass(21) is never used and page 2 locks are never read, so the mistake passes. Under the new test, position 1 on page 2 would be compared as pass 2 and shown unlocked, so assertTrue(locked(1)) fails. Likewise, clicking position 0 on page 2 with a position-based click would send pass 1, whose name the existing test pins as "FRIENDS".

The new test clicks position 1 on page 2 and expects the same locked toast and no started activity as the page 1 case. It then clicks position 0 and expects GuessImgActivity with type TV and a non-null TvActorBean whose name is not "FRIENDS". I do not know the name of pass 21, so I assert only that it differs from pass 1. I call idle() after both clicks, as the click() helper does for buttons. I read the toast the same way the existing test does, so both cases depend on the same path.

Among the edge cases, 21 is the smallest saved value that reaches page 2, which makes it the boundary: exactly one open cell there, right next to a locked one. The new test rests on behaviour the file already assumes, namely the "Pass N/25" label and the lock rule. The imports gain assertNotEquals and assertNotNull. No production code and no shared helper name changes. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,18 @@
     }
 
     private View cell(int position) {
-        // Gives null for a position that is not laid out, so only positions on the current page
-        // may be asked for.
-        return grid().findViewHolderForAdapterPosition(position).itemView;
+        // Only positions on the current page are laid out; asking for any other position fails
+        // with the position and page in the message instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " on " + text(R.id.textPage), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The pass number a cell shows.
+     */
+    private String num(int position) {
+        return ((TextView) cell(position).findViewById(R.id.textNum)).getText().toString();
     }
 
     private String text(int id) {
@@ -100,7 +111,7 @@
         // TV has 25 passes at 20 a page, so page 1 holds 20 cells and there are 2 pages.
         assertEquals(20, grid().getChildCount());
         for (int i = 0; i < 20; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) cell(i).findViewById(R.id.textNum)).getText().toString());
+            assertEquals(String.valueOf(i + 1), num(i));
         }
         // Five columns: each cell is a fifth of the grid wide and as tall as it is wide.
         assertEquals(cell(0).getWidth(), grid().getWidth() / 5);
@@ -137,7 +148,10 @@
         click(R.id.btnNext);
         // The second TV page holds the 5 remaining passes, 21 to 25.
         assertEquals(5, grid().getAdapter().getItemCount());
-        assertEquals("21", ((TextView) cell(0).findViewById(R.id.textNum)).getText().toString());
+        assertEquals(5, grid().getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 21), num(i));
+        }
         assertEquals("Page 2/2", text(R.id.textPage));
         assertTrue(activity.findViewById(R.id.btnPre).isEnabled());
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
@@ -146,11 +160,16 @@
         // the last page.
         click(R.id.btnNext);
         assertEquals("Page 2/2", text(R.id.textPage));
+        assertEquals(5, grid().getAdapter().getItemCount());
+        assertEquals("21", num(0));
 
         click(R.id.btnPre);
         click(R.id.btnPre);
         assertEquals("Page 1/2", text(R.id.textPage));
-        assertEquals("1", ((TextView) cell(0).findViewById(R.id.textNum)).getText().toString());
+        assertEquals(20, grid().getChildCount());
+        assertEquals("1", num(0));
+        assertFalse(activity.findViewById(R.id.btnPre).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
@@ -169,6 +188,41 @@
         assertEquals(GuessImgActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GuessType.TV, intent.getSerializableExtra("type"));
         assertEquals("FRIENDS", ((TvActorBean) intent.getSerializableExtra("data")).name);
+    }
+
+    @Test
+    public void secondPageLocksAndClicksFollowPassNumber() {
+        // A saved 21 opens passes 1 to 21, so on page 2 only position 0 (pass 21) is open.
+        GtPrefUtil.saveTvPass(21);
+        start(null);
+        assertEquals("Pass 21/25", text(R.id.textPass));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(locked(i));
+        }
+
+        click(R.id.btnNext);
+        assertEquals("21", num(0));
+        assertFalse(locked(0));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(locked(i));
+        }
+
+        // Position 1 on page 2 is pass 22 and locked, though position 1 on page 1 is open.
+        cell(1).performClick();
+        idle();
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.gt_cur_pass_no_lock), toastText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 on page 2 opens pass 21, not pass 1.
+        cell(0).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuessImgActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GuessType.TV, intent.getSerializableExtra("type"));
+        TvActorBean bean = (TvActorBean) intent.getSerializableExtra("data");
+        assertNotNull(bean);
+        assertNotEquals("FRIENDS", bean.name);
     }
 
     @Test
